When the music ranking card is bound again with a different list, its pages can go on showing the old rankings. A page already built for a position stays there even if another ranking now occupies it, so the card can display the wrong chart until it is recreated. After a refresh, every page should show the ranking listed at its place. A ranking still listed with the same title and id should keep its page, and the card should stay on the ranking the user was viewing, even if it moved.

The card refills its pager by calling setRanks and then notifyDataSetChanged. That looks like a full refresh, but RankPagerAdapter extends FragmentStateAdapter, and that class decides whether to build a page by item id, not by the notification. It calls createFragment only when it holds no fragment for the id at that position. The adapter here overrides createFragment and getItemCount and nothing else in that area, so the ids are the inherited ones, which are simply the positions.

The consequence is easy to trace. Say the first bind carries two entries titled Hot and New, with ids h and n. The pager builds a page for Hot under item id 0 and one for New under item id 1. A second bind carries New, Hot and Classic. Under the present code the ids are 0, 1 and 2, so 0 and 1 are already known to the library and their fragments are reused. The first page still holds the arguments for Hot although the entry there is New, the second still holds New, and only Classic gets a page of its own.

It does not repair itself quickly either, because the offscreen limit of 2 keeps neighbouring pages alive on both sides of the current one. A stale page goes away only once the user scrolls far enough for it to be dropped, and on a short list that may never happen. I know the holder is created by HomeMusicAdapter and that bindData is the call it makes on every bind, so a second bind on the same holder is a normal path and not a corner case.

The root cause is that a page's identity is its position, when it ought to be the entry it was built from. I want an item id that follows the entry. createFragment hands the page two values, the title and the id, so those two are exactly what makes one page different from another. If either changes, the fragment's arguments are out of date and a new page is needed. If neither changes, rebuilding the page would throw away its state for nothing.

The item id has to be a long, and I do not want to squeeze the title and id into one by hashing. Two entries with the same hash would share a fragment, which is the present bug again, only rarer and harder to find. I prefer to hand out numbers from a counter and remember which entry got which number. The counter only goes up, so a number once given to a ranking that has since left the list can never come back attached to another one. The remembered map is rebuilt on each refill from the entries actually present, so it does not grow with old rankings.

For the map key I use a list made by Arrays.asList of the title, the id and a repeat number. List equality compares element by element, so there is no separator that a title could contain by accident, and a null title or id is harmless. The key also captures the values at bind time. If the caller changes the title on an entity it already passed and binds it again, the new key differs from the stored one and the page is rebuilt, which comparing entity objects would miss.

The repeat number is there because nothing in the adapter forbids the same title and id appearing twice in one list. Today such a list works, since positions are always distinct. Item ids must be unique, so without care I would break that case. The first occurrence gets repeat 0, the second gets 1, and on the next bind each finds its own earlier number again.

Overriding getItemId alone is not enough. The inherited containsItem tests whether an id falls between zero and the item count, which is meaningless once ids are no longer positions. After a few refreshes the live ids could all lie above the count, and the library would treat present pages as gone when it decides which fragments and saved states to discard. So containsItem has to answer from the same list of ids that getItemId reads.

Once pages follow entries, the current page deserves the same treatment. The pager remembers a position, so in the example a user reading Hot at position 0 would land on New after the second bind. I take the item id of the page on show before the refill, look up its index afterwards and call setCurrentItem without animation. In the example Hot keeps id 0, New keeps 1 and Classic gets 2, so the ids in order are 1, 0, 2 and the card moves to position 1, still on Hot. On the first bind the pager is empty and its current item is 0, so I check against getItemCount before asking for an id and use RecyclerView.NO_ID otherwise.

If the ranking on show is no longer listed, the lookup gives -1 and I leave the pager alone, so it settles the way it does now. That covers shrinking from three entries to the first one while the second is showing, and it covers a null or empty list, where the ids are cleared together with the entries.

I considered replacing notifyDataSetChanged with DiffUtil. It would give finer change events, but it still needs stable ids underneath, because the fragments are looked up by id whatever the notification says. Where the pager ends up would also depend on how the layout anchors itself. Keeping the full refresh and setting the page explicitly is smaller and easier to check, and the lists on this card are probably short.

A test should bind one list, let the pager lay out, bind a reordered one with an extra entry, and assert that each page carries the title and id of the entry at its position. It should also pin that an unchanged entry keeps the same fragment instance, that a changed title yields a new one, that duplicates get distinct ids, and that the current item follows its ranking. The existing test already binds a list and then only its first entry, and the constructor and bindData keep their signatures, so that code still compiles as it is. One thing to check on a device is state restoration after the process is killed, since the counter starts again at 0. Positions have the same weakness today, and a pager inside a recycled item probably does not have its state saved anyway.

@@ -2,7 +2,8 @@
  * Shows the music ranking card: a vertical ViewPager2 holding one RankFragment per ranking entry,
  * and an icon that opens the full ranking screen. The pager adapter is created once in the
  * constructor. Each bindData refills it with the entries from the wrapper's raw list and then
- * refreshes the whole data set.
+ * refreshes the whole data set. Pages belong to entries, not to positions: an entry that is still
+ * listed keeps its page, and the card stays on the entry that was showing.
  */
 package com.baidu.car.radio.home.music.viewholder;
 
@@ -27,7 +28,10 @@
 import com.baidu.car.radio.sdk.base.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音乐排行榜卡片
@@ -69,8 +73,17 @@
         List<HomeItemEntity> ranks = (List<HomeItemEntity>) wrapper.getRaw();
         // Keeps up to two pages on each side of the current one alive.
         this.binding.rankPager.setOffscreenPageLimit(2);
+        // The entry on show is remembered by its page id, since its position may change.
+        int shown = this.binding.rankPager.getCurrentItem();
+        long shownId = shown < pagerAdapter.getItemCount()
+                ? pagerAdapter.getItemId(shown) : RecyclerView.NO_ID;
         // The contents are replaced, and then every page is reported as changed.
         pagerAdapter.setRanks(ranks).notifyDataSetChanged();
+        // If that entry has left the list, the pager is left to settle by itself.
+        int target = pagerAdapter.indexOfPage(shownId);
+        if (target >= 0) {
+            this.binding.rankPager.setCurrentItem(target, false);
+        }
     }
 
     final class RankPagerAdapter extends FragmentStateAdapter {
@@ -81,6 +94,21 @@
          */
         private List<HomeItemEntity> ranks = new ArrayList<>();
 
+        /**
+         * The page id of each entry, in the order of ranks.
+         */
+        private final List<Long> pageIds = new ArrayList<>();
+
+        /**
+         * The page ids of the current entries, keyed by title, id and repeat number.
+         */
+        private Map<List<Object>, Long> idsByEntry = new HashMap<>();
+
+        /**
+         * Only counts up, so a page id never passes from one entry to another.
+         */
+        private long nextPageId = 0;
+
         public RankPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
             super(fm, lifecycle);
         }
@@ -88,7 +116,8 @@
         @Override
         public Fragment createFragment(int position) {
             HomeItemEntity item = ranks.get(position);
-            // Each page receives its entry's title and id.
+            // Each page receives its entry's title and id. assignPageId keys pages on the same two
+            // values, so an entry that changes either one gets a new page.
             return RankFragment.newInstance(item.getTitle(), item.getId());
         }
 
@@ -97,15 +126,61 @@
             return ranks.size();
         }
 
+        /**
+         * Identifies a page by its entry. The inherited ids are positions, which would leave an
+         * old page in place under a new entry.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return pageIds.contains(itemId);
+        }
+
+        /**
+         * Returns the position of the page with this id, or -1 if there is none.
+         */
+        public int indexOfPage(long pageId) {
+            return pageIds.indexOf(pageId);
+        }
+
 
         public RankPagerAdapter setRanks(List<HomeItemEntity> ranks) {
             // Clears first, so a null or empty input leaves the pager with zero pages instead of
             // the previous ranks.
             this.ranks.clear();
+            pageIds.clear();
+            Map<List<Object>, Long> previousIds = idsByEntry;
+            idsByEntry = new HashMap<>();
             if (ranks != null && !ranks.isEmpty()) {
                 this.ranks.addAll(ranks);
+                for (HomeItemEntity item : ranks) {
+                    pageIds.add(assignPageId(item, previousIds));
+                }
             }
             return this;
+        }
+
+        /**
+         * Gives the entry the page id it had in the previous list, or a new one. Entries with the
+         * same title and id are told apart by their repeat number.
+         */
+        private long assignPageId(HomeItemEntity item, Map<List<Object>, Long> previousIds) {
+            int repeat = 0;
+            List<Object> key = Arrays.asList(item.getTitle(), item.getId(), repeat);
+            while (idsByEntry.containsKey(key)) {
+                repeat++;
+                key = Arrays.asList(item.getTitle(), item.getId(), repeat);
+            }
+            Long pageId = previousIds.get(key);
+            if (pageId == null) {
+                pageId = nextPageId++;
+            }
+            idsByEntry.put(key, pageId);
+            return pageId;
         }
 
     }
